When a handler in the call state machine throws, for example on a mute press or a failed audio device query while dialing, the exception ends the collection that feeds callState. The app then keeps showing the last call state and can no longer process hang-ups, new calls or errors. A single failing handler should not take the machine down. The failure should be logged with the action or entry step, the state and the cause, and the call should stay in its current state. If cleanup in the Error state fails, return to NoCall so that new calls remain possible. Cancellation must keep working as it does now.

The launch block collects the machine's state once and passes each value to CallStateCollector, which writes it into the value behind callState. Nothing around that collect call handles an exception. FlowRedux runs the registered handlers inside the same flow, so an exception from any of them comes out of collect and ends the coroutine. After that, callState holds whatever it held last, and nothing starts the collection again.

The later consequence is worse than the failure itself. As far as I know, FlowRedux refuses a dispatch while its state flow is not being collected, so every subsequent call to on would fail too. ErrorOccurred cannot rescue the machine either, because it is also an action and travels the same way. A failed microphone toggle therefore costs the user the ability to hang up.

Take MicrophoneMutePressed in InCall and suppose microphoneMuteInCall throws an IllegalStateException. Under the present lines the exception leaves the handler, ends the collection, and callState stays at InCall permanently. Under the new lines the exception is caught, a message beginning "Handler for", followed by the action and "failed in InCall", is logged with the stack trace, and the handler returns state.noChange(). A following HungUp is then handled normally.

I could wrap the collect call in a try and restart it instead. That would throw away the current call state, because a restarted machine begins at its initial state while the real call may still be connected. A failed device selection would then look like a call that vanished. Containing the failure at the handler keeps the knowledge of the call, so I put the boundary there.

Another candidate is moving to CallState.Error whenever a handler throws. That state is built from action.error, and I would have to check whether an arbitrary exception fits its type. More importantly, entering Error runs ErrorCleanup, which probably tears the call down. That is too severe for a failed mute press or audio device update, so staying in the current state is the better default.

Staying also preserves the other ways out of a state. Returning noChange does not leave the state, so an enter handler that is still running, such as registeringAccountTimeout, keeps running. If accountRegistered throws, the timeout can still act, and HungUp is still accepted. The same holds in InHangup, where inHangupTimeout remains active if InHangupToCallEnded fails.

Error is the exception to that default. Its only registered work is the enter action, and the only action it accepts is ErrorOccurred, which leads back to Error. If ErrorCleanup throws and the machine stays where it is, no push or dialed number would ever be accepted. For this one state the failure path therefore overrides to CallState.NoCall. Cleanup may then be incomplete, which is a real cost, but a logged failure with a usable machine is better than one that is permanently stuck.

Dialing needs more than a wrapper. The present NumberDialed handler reads currentAudioDevice and availableAudioDevices inside the lambda given to state.override. FlowRedux runs that reducer after the handler has returned, so a try around the handler would miss a failing router. I read both values before calling override, in the same order as today, and pass them into RegisteringAccount. The reducer is then left with nothing but construction.

Suppose NumberDialed arrives in NoCall and getCurrentAudioDevice throws. Today the exception comes out of the reducer, the collection ends, and callState remains at NoCall with a dead machine behind it. With the new lines the read fails inside the guarded handler, the failure is logged with NoCall as the state, and the machine stays in NoCall. That dial attempt is lost, but the next one is processed, and RegisteringAccount looks exactly as before when both reads succeed.

This also marks a limit of the approach. Handler functions defined elsewhere may do work inside their own mutate or override lambdas, and an exception there would still escape. I document that on the helper, so that work which can fail is done before the reducer. Whether any existing handler breaks this rule still has to be checked.

Cancellation needs care, because CANCEL_PREVIOUS and leaving a state both stop a running handler through a CancellationException. Catching Exception alone would swallow it, log ordinary cancellations as failures, and let a superseded handler return a result. Each wrapper therefore catches CancellationException first and rethrows it. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now.

The handlers come in three shapes: an action with a State, a State alone for onEnter, and an action with a snapshot for onActionEffect. I write one small wrapper for each and share the logging between them. The wrappers return functions, so the existing on, onEnter and onActionEffect calls keep their explicit action types and execution policies. IncomingCallPushReceived and ErrorOccurred stay unwrapped: the first only copies fields into IncomingRinging, and the second only logs and builds an Error.

For the message I use logger.i, which on already uses for every dispatched action, so the failure appears next to the action that caused it. I log the state's class name rather than its full contents, because the type is enough to find the handler. The stack trace goes into the text, since I know only the single-string form of this logger from here. No constructor or public signature changes, so the Koin definitions that build this class and the helpers that receive it should compile unchanged.

Tests should make the audio router throw for one NumberDialed, check that callState stays at NoCall, then let the router succeed and check that a second NumberDialed reaches RegisteringAccount. A second test should let a handler fail in InCall and confirm that HungUp still works. A third should make ErrorCleanup throw and expect NoCall. Finally, a test should send the same action twice while its first handler is suspended and assert that no failure is logged, which pins the rethrow of CancellationException.

@@ -16,6 +16,7 @@
 import de.priviza.app.satellite.core.common.logging.Logger
 import de.priviza.app.satellite.core.domain.diagnostic.journal.contract.Journal
 import de.priviza.app.satellite.repository.telephony.TelephonyFeatureRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,9 +25,11 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import com.freeletics.flowredux.dsl.ChangedState
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.FlowReduxStateMachine
 import com.freeletics.flowredux.dsl.InStateBuilderBlock
+import com.freeletics.flowredux.dsl.State
 
 /**
  * The scope is used only to launch the state collection. It outlives no work of its own:
@@ -75,7 +78,9 @@
         // Launched after spec has been configured, so the machine is fully described before its
         // state flow is collected.
         coroutineScope.launch {
-            // Mirror the state machine's state into the exposed call state flow
+            // Mirror the state machine's state into the exposed call state flow. An exception that
+            // escapes a handler ends this collection for good, so handlers that do more than build
+            // a state are wrapped in guarded, guardedOnEnter or guardedEffect.
             state.collect(CallStateCollector(this@CallStateRepositoryImpl))
         }
     }
@@ -85,45 +90,45 @@
      * previous action of that type, here and in every block below.
      */
     private fun InStateBuilderBlock<CallState.OutgoingRinging, CallState, CallAction>.configureOutgoingRinging() {
-        on<CallAction.OutgoingCallAcceptedFromRemote>(ExecutionPolicy.CANCEL_PREVIOUS, ::outgoingRingingAccepted)
-        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, ::outgoingRingingMicrophoneMutePressed)
-        on<CallAction.HungUp>(ExecutionPolicy.CANCEL_PREVIOUS, ::outgoingRingingHungUp)
-        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, ::outgoingRingingAudioDevicesChanged)
-        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, ::outgoingRingingAudioDeviceSelected)
+        on<CallAction.OutgoingCallAcceptedFromRemote>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::outgoingRingingAccepted))
+        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::outgoingRingingMicrophoneMutePressed))
+        on<CallAction.HungUp>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::outgoingRingingHungUp))
+        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::outgoingRingingAudioDevicesChanged))
+        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::outgoingRingingAudioDeviceSelected))
     }
 
     private fun InStateBuilderBlock<CallState.IncomingRinging, CallState, CallAction>.configureIncomingRinging() {
         // The onEnter block runs only while the machine stays in IncomingRinging; FlowRedux
         // cancels it once the state changes, so the timeout cannot fire after an accept, reject or
         // cancel.
-        onEnter { incomingRingingTimeout(it) }
-        on<CallAction.IncomingCallRejected>(ExecutionPolicy.CANCEL_PREVIOUS, { action, state -> incomingCallRejected(action, state) })
-        on<CallAction.IncomingCallCancelled>(ExecutionPolicy.CANCEL_PREVIOUS, { action, state -> incomingCallCancelled(action, state) })
-        on<CallAction.IncomingCallAccepted>(ExecutionPolicy.CANCEL_PREVIOUS, { action, state -> incomingCallAccepted(action, state) })
+        onEnter(guardedOnEnter { incomingRingingTimeout(it) })
+        on<CallAction.IncomingCallRejected>(ExecutionPolicy.CANCEL_PREVIOUS, guarded { action, state -> incomingCallRejected(action, state) })
+        on<CallAction.IncomingCallCancelled>(ExecutionPolicy.CANCEL_PREVIOUS, guarded { action, state -> incomingCallCancelled(action, state) })
+        on<CallAction.IncomingCallAccepted>(ExecutionPolicy.CANCEL_PREVIOUS, guarded { action, state -> incomingCallAccepted(action, state) })
     }
 
     private fun InStateBuilderBlock<CallState.RegisteringAccount, CallState, CallAction>.configureRegisteringAccount() {
         // The registration timeout is likewise cancelled by any transition out of
         // RegisteringAccount.
-        onEnter { registeringAccountTimeout(it) }
-        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, { action, state -> microphoneMutePressed(action, state) })
-        on<CallAction.AccountRegistered>(ExecutionPolicy.CANCEL_PREVIOUS, { action, state -> accountRegistered(action, state) })
-        on<CallAction.AccountRegistrationFailed>(ExecutionPolicy.CANCEL_PREVIOUS, { action, state -> accountRegistrationFailed(action, state) })
-        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, ::registeringAccountAudioDevicesChanged)
-        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, ::registeringAccountAudioDeviceSelected)
-        on<CallAction.HungUp>(ExecutionPolicy.CANCEL_PREVIOUS, ::registeringAccountHungUp)
+        onEnter(guardedOnEnter { registeringAccountTimeout(it) })
+        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, guarded { action, state -> microphoneMutePressed(action, state) })
+        on<CallAction.AccountRegistered>(ExecutionPolicy.CANCEL_PREVIOUS, guarded { action, state -> accountRegistered(action, state) })
+        on<CallAction.AccountRegistrationFailed>(ExecutionPolicy.CANCEL_PREVIOUS, guarded { action, state -> accountRegistrationFailed(action, state) })
+        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::registeringAccountAudioDevicesChanged))
+        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::registeringAccountAudioDeviceSelected))
+        on<CallAction.HungUp>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::registeringAccountHungUp))
     }
 
     private fun InStateBuilderBlock<CallState.InHangup, CallState, CallAction>.configureInHangup() {
         // The hangup timeout runs until HangupFinished or another action moves the machine out of
         // InHangup.
-        onEnter { inHangupTimeout(it) }
-        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, ::microphoneMuteInHangup)
-        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, ::availableAudioDevicesInHangup)
-        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, ::audioDeviceSelectedInHangup)
+        onEnter(guardedOnEnter { inHangupTimeout(it) })
+        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::microphoneMuteInHangup))
+        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::availableAudioDevicesInHangup))
+        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::audioDeviceSelectedInHangup))
         // One InHangupToCallEnded instance is created when the spec is built, and its invoke
         // serves every HangupFinished handled here.
-        on<CallAction.HangupFinished>(ExecutionPolicy.CANCEL_PREVIOUS, InHangupToCallEnded()::invoke)
+        on<CallAction.HangupFinished>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(InHangupToCallEnded()::invoke))
     }
 
     /**
@@ -149,26 +154,32 @@
     private fun InStateBuilderBlock<CallState.CallEnded, CallState, CallAction>.configureCallEnded() {
         // The sanity timer receives this instance and runs for as long as the machine remains in
         // CallEnded.
-        onEnter(CallEndedSanityTimer(this@CallStateRepositoryImpl)::invoke)
-        on<CallAction.CallStackShutDown>(ExecutionPolicy.CANCEL_PREVIOUS, CallEndedShutdown()::invoke)
+        onEnter(guardedOnEnter(handler = CallEndedSanityTimer(this@CallStateRepositoryImpl)::invoke))
+        on<CallAction.CallStackShutDown>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(CallEndedShutdown()::invoke))
         // Mute presses are still accepted after the call has ended.
-        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, MicrophoneMuteToggle()::invoke)
+        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(MicrophoneMuteToggle()::invoke))
     }
 
     private fun InStateBuilderBlock<CallState.Error, CallState, CallAction>.configureError() {
         // Error defines only an enter action here; the only handler this class registers for it is
-        // ErrorOccurred from the any-state block.
-        onEnter(ErrorCleanup(this@CallStateRepositoryImpl)::invoke)
+        // ErrorOccurred from the any-state block. No action leads out of Error, so a failed cleanup
+        // falls back to NoCall instead of leaving the machine stuck.
+        onEnter(
+            guardedOnEnter(
+                onFailure = { state -> state.override { CallState.NoCall } },
+                handler = ErrorCleanup(this@CallStateRepositoryImpl)::invoke
+            )
+        )
     }
 
     private fun InStateBuilderBlock<CallState.InCall, CallState, CallAction>.configureInCall() {
-        onEnter(::inCallStarted)
-        on<CallAction.HungUp>(ExecutionPolicy.CANCEL_PREVIOUS, ::hangUpFromInCall)
-        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, ::microphoneMuteInCall)
+        onEnter(guardedOnEnter(handler = ::inCallStarted))
+        on<CallAction.HungUp>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::hangUpFromInCall))
+        on<CallAction.MicrophoneMutePressed>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::microphoneMuteInCall))
         // onActionEffect runs the handler as a side effect and leaves the InCall state unchanged.
-        onActionEffect<CallAction.InCallEventFired>(ExecutionPolicy.CANCEL_PREVIOUS, ::inCallEventInCall)
-        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, ::availableAudioDevicesInCall)
-        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, ::audioDeviceSelectedInCall)
+        onActionEffect<CallAction.InCallEventFired>(ExecutionPolicy.CANCEL_PREVIOUS, guardedEffect(::inCallEventInCall))
+        on<CallAction.AvailableAudioDevicesChanged>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::availableAudioDevicesInCall))
+        on<CallAction.AudioDeviceSelected>(ExecutionPolicy.CANCEL_PREVIOUS, guarded(::audioDeviceSelectedInCall))
     }
 
     private fun InStateBuilderBlock<CallState, CallState, CallAction>.configureAnyState() {
@@ -201,11 +212,14 @@
                 )
             }
         }
-        on<CallAction.NumberDialed>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+        on<CallAction.NumberDialed>(ExecutionPolicy.CANCEL_PREVIOUS, guarded { action, state ->
+            // The audio device and the device list are sampled once, here. This happens before
+            // override, because its block runs after the handler and outside of guarded.
+            val audioDevice = currentAudioDevice
+            val audioDevices = availableAudioDevices
             state.override {
-                // The audio device and the device list are sampled once, here. The direction is
-                // OUTGOING, and the dialed number and selected line are copied from the action.
-                // The remaining positional slots start as null or false.
+                // The direction is OUTGOING, and the dialed number and selected line are copied
+                // from the action. The remaining positional slots start as null or false.
                 CallState.RegisteringAccount(
                     CallDirection.OUTGOING,
                     action.number,
@@ -213,13 +227,13 @@
                     action.selectedLine,
                     null,
                     null,
-                    currentAudioDevice,
-                    availableAudioDevices,
+                    audioDevice,
+                    audioDevices,
                     false,
                     null
                 )
             }
-        }
+        })
     }
 
     /**
@@ -233,6 +247,57 @@
     }
 
     /**
+     * Wraps an action handler so that an exception is logged and the machine stays in its current
+     * state. Cancellation is passed on, because FlowRedux relies on it to stop handlers. Blocks
+     * given to mutate or override run after the handler and are not covered, so work that can fail
+     * belongs before them.
+     */
+    private fun <A : CallAction, S : CallState> guarded(
+        handler: suspend (A, State<S>) -> ChangedState<CallState>
+    ): suspend (A, State<S>) -> ChangedState<CallState> = { action, state ->
+        try {
+            handler(action, state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logHandlerFailure("Handler for $action", state.snapshot, e)
+            state.noChange()
+        }
+    }
+
+    /** Same as guarded, for onEnter. onFailure decides the state after a failure. */
+    private fun <S : CallState> guardedOnEnter(
+        onFailure: (State<S>) -> ChangedState<CallState> = { it.noChange() },
+        handler: suspend (State<S>) -> ChangedState<CallState>
+    ): suspend (State<S>) -> ChangedState<CallState> = { state ->
+        try {
+            handler(state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logHandlerFailure("Enter handler", state.snapshot, e)
+            onFailure(state)
+        }
+    }
+
+    /** Same as guarded, for onActionEffect, whose handlers return no state. */
+    private fun <A : CallAction, S : CallState> guardedEffect(
+        handler: suspend (A, S) -> Unit
+    ): suspend (A, S) -> Unit = { action, snapshot ->
+        try {
+            handler(action, snapshot)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logHandlerFailure("Effect for $action", snapshot, e)
+        }
+    }
+
+    private fun logHandlerFailure(source: String, snapshot: CallState, failure: Exception) {
+        logger.i("$source failed in ${snapshot::class.simpleName}: ${failure.stackTraceToString()}")
+    }
+
+    /**
      * Delegates to KoinComponent's default, which is the container that
      * get<ConnectionAudioRouter>() and get<LegacyAudioRouter>() resolve against.
      */
